When a sub-program turns up with no videos, in the wrong language or apparently out of date, the log says nothing about how its stored record got that way. Sync values, languages, ids and video lists are taken in and handed out in silence, even when the list is absent or the sync value goes backwards. We want log entries that identify the record and make suspicious changes stand out from routine ones. Titles and image addresses must stay out of the log, and what callers store, receive or have thrown at them must not change.

The setters for id, language, lastSync and videos each hand their argument to the matching realmSet$ method and return. The getter for videos returns whatever realmGet$videos gives. None of them notices an odd value, so a record that ends up mislabelled or without its list leaves no trace of the moment it happened. By the time a screen shows nothing, the only evidence is the final state.

These four properties matter because they decide which row is used and whether its content can be trusted. The player model passes getLastSync and getLanguage on together, probably to judge whether the stored content is still usable, and it loops over getVideos. The favourites model reads the same list. A missing list therefore surfaces in those callers, away from the cause. Title, subtitle and image only affect presentation, so I leave their accessors alone.

The header says language and lastSync are set only through their setters when Gson honours @Expose. That makes those setters the right place to observe them: each stamp passes through there. The videos are different, since Gson fills that field from JSON without calling setVideos. Watching only the setter would miss a response that had no videos key, so the getter also needs to speak up when it is about to return null.

I use java.util.logging, which is in the standard library and works for a plain object in a local unit test. Realm has its own logger, but I would rather not tie entries about an ordinary unmanaged object to the database library being loaded. Messages are built by concatenation instead of with numbered parameters, because not every handler expands those, and number formatting would put grouping separators into the sync values.

The level carries the meaning. A missing language, a null list or a sync value that moves back is a warning. An id or language that changes from one value to another, or an empty list, is information, because each can be legitimate. Routine stamps go out at FINE behind an isLoggable check, so normal use neither fills the log nor pays for building those strings.

Take an unmanaged object with id sp1, language en and lastSync 5000. Today setLastSync(1000) stores 1000 and says nothing. With the new code it still stores 1000, and a warning reads "Last sync moved back from 5000: id=sp1, language=en, lastSync=1000, managed=false". Calling setLastSync(6000) instead satisfies only one part of the suspicion and produces only a FINE entry that mentions the earlier 5000.

Zero needs care. A primitive long starts there, and putting it back to 0 is a natural way to ask for a fresh sync, so a drop from 5000 to 0 should not raise an alarm. The test is therefore that the new value is not 0 and is lower than the previous one. A negative value on an unstamped object, such as -1 after 0, does warn, which seems right. I compare the raw numbers and assume no unit.

For language, the first stamp on a new object goes from null to en and is routine. Moving from en to es gives "Content language changed from en", which is useful because the texts held by the object may still be the old ones. Null and the empty string both warn, whatever was there before. The id setter follows the same idea: the primary key decides which stored row a save replaces, so a replaced id deserves an entry naming the old one.

The diagnostics must not introduce failures. Each setter entry is written after the realmSet$ call, so a setter that throws does so before anything is logged. Three setters read the previous value first. On a managed object that read should meet the same validity checks as the write, and on a plain object it is only a field access. I expect the exceptions to stay the same, though it is worth checking on a deleted row.

The list count is the real trap. Asking a managed RealmList for its size goes to its Realm, which can throw if that Realm is closed or belongs to another thread. Until now an unmanaged object could simply hold such a list. So setVideos asks isManaged first and describes a managed list as "not counted". The price is that an empty managed list does not get the information entry; that is better than a log statement breaking a call that works. Passing a new empty RealmList today stores it silently, while the new code stores it and logs "Videos set to an empty list" with the record's details.

The getter is reached from a loop condition in the player model, so an entry per call would flood the log. It stays silent for every non-null list and warns only for null, returning exactly the reference it read. All entries end with one shared description holding id, language, lastSync and whether the object is managed, which lets them be matched to each other. Image addresses may carry parameters and titles add nothing to the diagnosis, so both are excluded, and the comment on the logger records that rule.

Tests should attach a handler to the class's logger and pin the boundaries. An equal or higher sync value, and a reset to 0, give no warning, while a lower non-zero value gives one. A first language does not warn, a replaced one is information, and null or empty warns. A null list warns on both set and get, and the getter still returns null. Every case should also assert the stored value, and one should set a distinctive title and image address and check that neither appears in any entry. A managed list whose Realm has been closed belongs in an instrumented test, asserting that setVideos on a plain object still succeeds.

@@ -4,12 +4,17 @@
  * a field named thumbUrl, so the JSON and Java names differ there. lastSync and language sit
  * beside the JSON data with @Expose turned off both ways. Under a Gson instance that honours
  * @Expose, they are never read from or written to JSON and are set only through their setters. All
- * accessors go through realmGet$/realmSet$ so a managed proxy can redirect them.
+ * accessors go through realmGet$/realmSet$ so a managed proxy can redirect them. The videos getter
+ * and the setters for id, language, lastSync and videos also log, so that an empty or stale
+ * sub-program can be traced. Values that Gson puts straight into the fields leave no entry.
  */
 package air.com.musclemotion.strength.mobile.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -21,6 +26,12 @@
         implements air_com_musclemotion_strength_mobile_entities_SubProgramVideosRealmProxyInterface {
 
     /**
+     * Entries carry ids, languages, sync values and counts only. Titles and image addresses stay
+     * out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(SubProgramVideos.class.getName());
+
+    /**
      * Primary key: saving another SubProgramVideos with the same id through insertOrUpdate
      * replaces the stored row, including its videos list.
      */
@@ -80,20 +91,54 @@
         return realmGet$title();
     }
 
+    /**
+     * Logs only when there is no list, since callers may read the videos inside a loop condition.
+     */
     public RealmList<SubProgramVideo> getVideos() {
-        return realmGet$videos();
-    }
-
+        RealmList<SubProgramVideo> current = realmGet$videos();
+        if (current == null) {
+            LOG.warning("Videos read before any list was set: " + describeForLog());
+        }
+        return current;
+    }
+
+    /**
+     * Logs a replaced id, because a later save then goes to a different row.
+     */
     public void setId(String id) {
+        String previous = realmGet$id();
         realmSet$id(id);
-    }
-
+        if (previous != null && !previous.equals(id)) {
+            LOG.info("Id changed from " + previous + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns about a missing language and reports a relabelling of content that already had one.
+     */
     public void setLanguage(String language) {
+        String previous = realmGet$language();
         realmSet$language(language);
-    }
-
+        if (language == null || language.isEmpty()) {
+            LOG.warning("Content language is missing: " + describeForLog());
+        } else if (previous != null && !previous.equals(language)) {
+            LOG.info("Content language changed from " + previous + ": " + describeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content language set: " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns when the value moves back. A return to 0 counts as a reset and is not suspicious.
+     */
     public void setLastSync(long lastSync) {
+        long previous = realmGet$lastSync();
         realmSet$lastSync(lastSync);
+        if (lastSync != 0 && lastSync < previous) {
+            LOG.warning("Last sync moved back from " + previous + ": " + describeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Last sync was " + previous + ": " + describeForLog());
+        }
     }
 
     public void setSubtitle(String subtitle) {
@@ -108,8 +153,20 @@
         realmSet$title(title);
     }
 
+    /**
+     * Logs a null or empty list. A managed list is not counted, because asking for its size can
+     * throw when its Realm is closed or belongs to another thread.
+     */
     public void setVideos(RealmList<SubProgramVideo> videos) {
         realmSet$videos(videos);
+        if (videos == null) {
+            LOG.warning("Videos set to null: " + describeForLog());
+        } else if (!videos.isManaged() && videos.isEmpty()) {
+            LOG.info("Videos set to an empty list: " + describeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String count = videos.isManaged() ? "not counted" : String.valueOf(videos.size());
+            LOG.fine("Videos set, count " + count + ": " + describeForLog());
+        }
     }
 
     /**
@@ -190,4 +247,14 @@
     public void realmSet$videos(RealmList<SubProgramVideo> videos) {
         this.videos = videos;
     }
+
+    /**
+     * The part shared by all log entries, so that those about one record can be matched.
+     */
+    private String describeForLog() {
+        return "id=" + realmGet$id()
+                + ", language=" + realmGet$language()
+                + ", lastSync=" + realmGet$lastSync()
+                + ", managed=" + isManaged();
+    }
 }
